The attribute cache has one size limit for all classes together. When it is full, the entry closest to its end of life goes, whichever class it belongs to. A class with very many objects can therefore push out the entries of every other class, and those values must be fetched again.

Let a class carry an optional CCC_MAX_ENTRIES setting beside CCC_ENTRY_TTL, capping how many entries it holds at once. At the cap, a new object should displace one of that class's own entries. A non-numeric value should fail with NumberFormatException. Classes without the setting must behave as they do today.

Today the only bound on the cache is the shared one. MAX_CACHE_SIZE is 50 by default, and every store for a configured class first calls removeExpiredElements, which looks at the cache as a whole. When 50 entries are present and none has expired, the one with the smallest time of death is dropped. Nothing in that choice asks which class is storing or which class owns the victim, so a class with many objects and a long time to live gradually takes over the space.

The cause is that the cache cannot tell whose entry is whose. cacheElements is keyed by oid alone, and updateCache knows the class id only while it runs. Any limit per class needs that ownership remembered, so I keep a second map, elementClasses, from oid to the class that stored the entry last. Changing the key of cacheElements to class plus oid would also record it, but then two classes using the same oid would stop sharing an entry, and invalidateCacheElement, which gets only an oid, would no longer know what to remove. Callers invalidate by oid, so that key has to stay.

The limit belongs in the class settings map, next to CCC_ENTRY_TTL, because it is a property of the class, and it is read as a string and parsed like the time to live. When it is absent the new step is skipped and the store goes on exactly as before. A value that is not a number gives a NumberFormatException before anything is evicted or stored. That seems better to me than ignoring a typing error and leaving the class unlimited.

Order matters in updateCache. I make room within the class before calling removeExpiredElements. If the shared check came first, a full cache would lose some entry, perhaps another class's, and then the capped class would give up one of its own as well. With the class step first, the slot it frees already brings a full cache of 50 down to 49, and the shared check has nothing to do.

Take a cache of 50 live entries, 45 from class A and 5 from class B, where B's entries die soonest. Under the present lines, a store for a new A object removes a B entry, and five such stores remove all of B. With CCC_MAX_ENTRIES set to 10 for A from the start, A holds at most 10 and B keeps its 5, so the total is 15. The next new A object removes the A entry that dies soonest, and the total remains 15.

Refreshing an object that is already cached must not cost the class another entry. The count therefore leaves out the oid being stored. With a limit of 2 and entries "1" and "2", updating "2" counts one other entry and removes nothing, while storing "3" counts two and removes whichever of them dies first. One removal per store is enough, since the class never exceeds its limit as long as the setting stays the same. An expired entry of the class has an earlier time of death than a live one, so it is the first to go. A limit below one acts as one: the new entry is always stored and at most one remains.

The ownership map has to follow the cache exactly. It is written right after cacheElements.put, so when another class stores the same oid, the shared entry counts for that class from then on. Both invalidateCacheElement and invalidateAllCacheElements clear it too, and the new eviction goes through invalidateCacheElement. Otherwise the second map would grow with every oid ever cached.

A test should pin down that a capped class displaces only its own entry, also when the shared cache is full, and that refreshing a cached oid at the limit removes nothing. It should also cover an oid moving from one class to another, a class without the setting filling the cache as today, and a non-numeric limit throwing while earlier entries stay readable. Entries with distinct times of death are needed to make the victim predictable, so the test probably has to use differing lifetimes or short pauses between stores.

@@ -29,6 +29,11 @@
    */
   private Map<String, AttributeCacheEntry> cacheElements = new Hashtable<String, AttributeCacheEntry>();
   /**
+   * Maps each cached oid to the class id that stored its entry last. Has the same keys as
+   * cacheElements.
+   */
+  private Map<String, String> elementClasses = new Hashtable<String, String>();
+  /**
    * Maps a class id to that class's settings map, plus an optional top-level CACHE_SIZE string. It
    * is empty when the equipment has no configuration, which leaves every class uncached.
    */
@@ -40,6 +45,11 @@
   private int MAX_CACHE_SIZE = 50;
   private final String CACHE_SIZE = "CACHE_SIZE";
   private final String CCC_ENTRY_TTL = "CCC_ENTRY_TTL";
+  /**
+   * Optional class setting: the number of entries the class may hold at once. Must parse as an int;
+   * values below one act as one. Without it only the total cache size limits the class.
+   */
+  private final String CCC_MAX_ENTRIES = "CCC_MAX_ENTRIES";
 
   /**
    * Standard constructor.
@@ -90,6 +100,13 @@
     Map classCacheConfiguration = (Map) configuredKeys.get(clazzId);
     if (classCacheConfiguration != null)
     {
+      // The class gives up its own entry first, so that a full cache does not also lose an entry
+      // of another class.
+      String maxEntries = (String) classCacheConfiguration.get(CCC_MAX_ENTRIES);
+      if (maxEntries != null)
+      {
+        removeExcessClassElement(clazzId, oid, Integer.parseInt(maxEntries));
+      }
       removeExpiredElements();
       // CCC_ENTRY_TTL must be present and numeric for any configured class; otherwise a
       // NumberFormatException is thrown before anything is stored.
@@ -107,7 +124,31 @@
       // Replaces any earlier entry for this oid as a whole, so attributes missing from this update
       // are dropped.
       cacheElements.put(oid, myCacheEntry);
-    }
+      elementClasses.put(oid, clazzId);
+    }
+  }
+
+  /**
+   * Makes room for the given oid within its class. The oid itself is not counted, so refreshing a
+   * cached object never evicts another one.
+   */
+  private void removeExcessClassElement(String clazzId, String oid, int maxEntries)
+  {
+    int otherEntries = 0;
+    String removeKey = null;
+    Iterator iterator = cacheElements.keySet().iterator();
+    while (iterator.hasNext())
+    {
+      String key = (String)iterator.next();
+      if (key.equals(oid) || !clazzId.equals(elementClasses.get(key))) continue;
+      otherEntries++;
+      if (removeKey == null
+          || cacheElements.get(removeKey).getTimeOfDeath() > cacheElements.get(key).getTimeOfDeath())
+      {
+        removeKey = key;
+      }
+    }
+    if (removeKey != null && otherEntries >= maxEntries) invalidateCacheElement(removeKey);
   }
 
   private void removeExpiredElements()
@@ -150,11 +191,13 @@
   public synchronized void invalidateCacheElement(String oid)
   {
     cacheElements.remove(oid);
+    elementClasses.remove(oid);
   }
 
   public synchronized void invalidateAllCacheElements()
   {
     cacheElements.clear();
+    elementClasses.clear();
   }
 
   /**
